The adapter feeds HiModel rows to a RecyclerView, but nothing happens when a user taps or long-presses a row. The ListView adapter for the same layout got this for free from the ListView's item click callbacks. RecyclerView has no such callback, and the adapter offers no replacement, so every screen that uses it has to dig into the item views itself. We want the adapter to report taps and long presses on a row, with the position and the HiModel shown there. It must not crash or report a wrong entry when the data has just changed.

Right now the adapter only binds data. The ViewHold constructor finds the six row views and stores them. onCreateViewHolder inflates hi_man_item and wraps it, and onBindViewHolder fills the views from groups.get(position). No listener is set on the row or on any child view. When a user taps a row, the event reaches the item view, finds no click listener, and goes nowhere. The header comment calls this the RecyclerView counterpart of a ListView adapter. A ListView gives its host item click and long-click callbacks without any adapter code, so the gap comes from the switch to RecyclerView and not from anything the screen chose.

The fix belongs in the adapter, because only the adapter creates the holders. I will declare two small public interfaces, one for clicks and one for long clicks. Each receives the tapped View, the adapter position and the HiModel at that position. The adapter gets two fields and two public setters for them. The interfaces need public names because callers have to implement them. Passing the model saves each caller from reaching back into a list that the adapter may have swapped through setDatas.

The listeners go on the item view once, in the ViewHold constructor, not in onBindViewHolder. Setting them at bind time would allocate a new listener object for every row that scrolls into view. It would also capture the bind-time position, which goes stale as soon as items move. ViewHold is already a non-static inner class, so its anonymous listeners can read the adapter's listener fields and groups directly. Each one asks getAdapterPosition() at the moment of the tap, which is the approach RecyclerView intends for position lookups outside binding. The listeners read the fields at tap time, so a listener set after the holders already exist still takes effect.

The main edge case is the position getAdapterPosition returns. It is RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is waiting for a layout pass. The class comment says setDatas and addAll do not notify. A caller could therefore replace the list, with a shorter one or with null, and a tap could arrive before the caller calls a notify method. A bare groups.get(position) would throw in those cases. So I add a private helper that accepts a position only if it is at least 0, groups is not null and the position is below groups.size(). getItemCount already checks groups for null in the same way. If the helper says no, the click listener does nothing.

The long-click listener has to return a boolean. When no long-click listener is set, or the position is invalid, it returns false, so the event is not consumed and normal long-press handling continues. Otherwise it returns whatever the caller's onItemLongClick returns. That lets a caller handle a long press on some rows and decline it on others.

A worked example: take a list of five entries, and the user taps the third row. Today nothing is called at all. With the new code, getAdapterPosition() gives 2, the helper accepts it because 2 is at least 0 and below 5, and the click listener gets the row view, 2 and groups.get(2). In a second case, the caller runs setDatas(null) and a tap lands before any notify. getAdapterPosition() may still give 2, but the helper rejects it because groups is null, so nothing is called and nothing throws. A long press in that state returns false.

A third case is less clean. The caller replaces the list with one of a different order but the same length and has not notified yet. The position passes the bounds check, and the listener gets whatever entry now sits at that index. That entry may not be the one on screen. The existing contract already makes the caller responsible for notifying after setDatas or addAll, so I accept this rather than try to match rows to models. I will say in the Javadoc that position and model are read at the time of the tap.

I also considered a click listener on each child view, such as the avatar and the name. That would make the API bigger without a clear need: the row is one unit, and the ListView behaviour being replaced was per row. A caller that needs something more specific can still check the View it receives.

One effect is visible even when no callback is registered. setOnClickListener and setOnLongClickListener mark the item view as clickable and long-clickable. If hi_man_item uses a selector background, rows will now show a pressed state. That is probably fine, and it is what a tappable list row should do, but it is worth checking on screen. The layout probably has no clickable parent that relied on touches passing through the row, but that still has to be checked.

The class header comment explains how the adapter relates to ListView and what callers must do after changing the data. I will extend it with a sentence on the click callbacks, so anyone reading it knows where row taps now come from. The comments in onBindViewHolder and getItemCount stay accurate, because neither method changes.

A test should pin down four things. A click on a bound row at position n calls the click listener with n and the same HiModel that groups.get(n) returns. A click with no listener set does nothing and throws nothing. A click after setDatas(null), or after shrinking the list below the tapped index, calls nothing. A long click returns false when no long-click listener is set, and otherwise returns the listener's own result. A Robolectric test that lays out a RecyclerView and calls performClick and performLongClick on a child view could check all of this.

@@ -3,7 +3,8 @@
  * adapter for that layout. RecyclerView calls onCreateViewHolder to inflate a row and find its
  * views once. It then calls onBindViewHolder for each position to fill them. setDatas and addAll
  * change the data without notifying the RecyclerView, so the caller must call one of its notify
- * methods afterwards.
+ * methods afterwards. Unlike ListView, RecyclerView has no item click callbacks of its own, so the
+ * adapter reports taps and long presses on a row to listeners set through its setters.
  */
 package com.solvetra.travelbaby.conrtroller;
 
@@ -28,6 +29,23 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HiModel> groups;
+	private OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
+
+	/**
+	 * Receives taps on a row. position and model are read when the tap happens, so they follow
+	 * the current list and not the position the row was bound at.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, int position, HiModel model);
+	}
+
+	/**
+	 * Receives long presses on a row. Returns true if the long press was handled.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position, HiModel model);
+	}
 
 	/**
 	 * Finds the row's views once, when the holder is built. RecyclerView then reuses the holder
@@ -52,6 +70,28 @@
 					.findViewById(R.id.age_high);
 			hiIncome = (TextView) itemView
 					.findViewById(R.id.hi_income);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (onItemClickListener != null && isValidPosition(position)) {
+						onItemClickListener.onItemClick(v, position,
+								groups.get(position));
+					}
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					if (onItemLongClickListener == null
+							|| !isValidPosition(position)) {
+						return false;
+					}
+					return onItemLongClickListener.onItemLongClick(v, position,
+							groups.get(position));
+				}
+			});
 		}
 	}
 
@@ -59,6 +99,20 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.groups = groups;
+	}
+
+	/**
+	 * Sets the listener for taps on a row, or removes it when null.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		onItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener for long presses on a row, or removes it when null.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		onItemLongClickListener = listener;
 	}
 
 	/**
@@ -102,4 +156,12 @@
 		return groups != null ? groups.size() : 0;
 	}
 
+	/**
+	 * A tap can arrive after setDatas or addAll but before the caller notifies, or while the
+	 * holder has no position, so the position is checked against the current list.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && groups != null && position < groups.size();
+	}
+
 }
